The history list always shows every browsing record it is given, mixed together. Someone looking for a place or a travel note they viewed earlier has to scroll past every other kind of record. The list should be able to show only one record type, such as addresses, and go back to showing everything. While filtered, the divider should still disappear under the last visible row. Delete callbacks must keep reporting the record's position in the full list the host supplied, so the host's own delete handling keeps working.

Today the adapter has no notion of a subset. Every bind reads `mTemplateList.get(position)` directly, so the adapter position is the list index. `getItemCount` returns `mTemplateList.size()`, or 0 when the list is null. The divider check compares `position` with `mTemplateList.size() - 1`. The row tap reads `mTemplateList.get(position).getType()` at tap time, and the delete tap passes `position` straight to `deleteHistory`. All four places assume that row N is record N.

That assumption is exactly what stops filtering. Each record carries a numeric type that the adapter already understands, since the styling switch starts at `case 0`, and the row-tap switch routes 0, 1, 3, 4, 10 and 11 to different screens. The user sees these as different kinds of history, but nothing lets a host narrow the list to one of them.

A host could build a sub-list itself and pass it through `setData`. I don't want that. The delete callback reports a position, and the parent adapter implements `ClickListener` and wires itself up with `setClickListener(this)`, so it probably uses that position against its own list. A host-built sub-list would make the reported position point into the wrong list, and each host would have to map it back by hand. For the same reason I won't replace `mTemplateList` with a filtered copy inside the adapter. The field is documented as held by reference, and it is the list the callback's positions refer to.

Instead I keep `mTemplateList` as the host's full list and add a small index map. `mTypeFilter` is an `Integer` that is null when no filter is set. `mShownPositions` is a list of indexes into `mTemplateList` for the records whose type equals the filter, in list order. I use a nullable `Integer` rather than a sentinel int, because 0 is a real type and any magic number risks colliding with a type the server adds later. A private `rebuildShownPositions` clears the map and refills it only when both the list and the filter are non-null. A private `toSourcePosition` returns `position` unchanged when there is no filter, and `mShownPositions.get(position)` otherwise.

The map is rebuilt in two places: in `setData` just before its existing `notifyDataSetChanged`, and in a new public setter that stores the filter, rebuilds and notifies. I also add a getter so a host can reflect the current filter, for example in a tab or chip state. The setter's javadoc says that null shows everything and that callback positions still refer to the full list.

In `onBindViewHolder` I compute a final `sourcePosition` once, before reading the record, and use it everywhere the code used `position` as a list index. That means the record lookup, the `resourceType` read that feeds the styling switch, the tap-time `recordType` read in the row handler, and the first argument of `deleteHistory`. The comment about values captured at bind time now names `sourcePosition` too, because the handlers close over it. The divider check becomes `position == getItemCount() - 1`, since "last row" now means the last shown row, and its example comment says so.

`getItemCount` keeps its null guard and returns `mShownPositions.size()` when a filter is set. Otherwise it returns `mTemplateList.size()` as before. The `ClickListener` javadoc currently says position is "the position captured at bind time". That becomes misleading once rows and records diverge, so I reword it: position is the record's index in the list given to the adapter, and it equals the row position while no filter is set.

Here is a concrete example. Take a list whose records have types 0, 10, 1, 10, in that order. Today the list shows four rows. The divider is hidden only on row 3, and tapping delete on row 3 calls `deleteHistory(3, "10", id)`. With no filter set, the new code gives exactly the same results, because `toSourcePosition` is the identity, `getItemCount` is 4 and the divider test `3 == 4 - 1` still holds.

With the filter set to 10, `mShownPositions` becomes [1, 3] and `getItemCount` is 2. Row 0 binds record 1 and row 1 binds record 3. The divider shows on row 0 and is hidden on row 1, because `1 == 2 - 1`. Tapping row 1 reads the type from `mTemplateList.get(3)`, finds 10 and opens the address screen with that record's id. Tapping delete on row 1 calls `deleteHistory(3, "10", id)`, which is the same call the host would get from the unfiltered list. The host can remove index 3 from its list and call `setData`, which rebuilds the map to [1].

Null records need a decision. Without a filter they behave as today: the content block is skipped, and the divider and handlers are still set. With a filter, a null record has no type to compare, so `rebuildShownPositions` leaves it out rather than showing a row that can never match. The comparison unboxes the filter with `intValue()`, after the null check on the record, so the filter itself is never unboxed while null, because the loop only runs when it is set.

Setting a filter before any data arrives is fine. The rebuild returns early on a null list, the map stays empty and `getItemCount` still returns 0 through its existing null check. When the list later arrives through `setData`, the filter is applied. A filter that matches nothing yields an empty list rather than an error. The two-argument constructor needs no change. The filter starts null, so no map is needed until a setter runs.

There is one caveat. While a filter is active, the map is a snapshot taken at `setData` or at the filter change. A host that mutates its list in place and calls only `notifyDataSetChanged` would leave the map stale. The existing contract is already that the adapter never removes rows and that the host supplies a new list through `setData`, so I keep that contract, and the setter's javadoc points at it. When no filter is set nothing is cached, so in-place mutation behaves exactly as it does today.

This needs an `ArrayList` import for the map, which I initialise once and reuse by clearing it. I leave every field and method that other code may use unchanged, along with both public constructors, and the callback signature keeps its `int`, `String`, `String` shape. The parent adapter, which builds this adapter with the list constructor and registers itself as listener, gets identical behaviour, because it never sets a filter.

A test should pin down several things. An unfiltered adapter reports the same item count, divider placement and delete positions as before. With records of types 0, 10, 1, 10 and a filter of 10, the count is 2, row 1 reports source position 3 to `deleteHistory`, and only the last shown row hides its divider. Clearing the filter with null restores all four rows. A null record is shown unfiltered and excluded when filtered. Setting a filter before `setData` yields an empty list that fills correctly once the data arrives.

@@ -38,6 +38,7 @@
 import com.renrolix.oldstreet.utils.JumperUtils;
 import com.renrolix.oldstreet.widget.dialog.BookEditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryListAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,15 @@
      */
     private List<HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX
             .BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean> mTemplateList;
+    /**
+     * Record type to show, or null to show every record in mTemplateList.
+     */
+    private Integer mTypeFilter = null;
+    /**
+     * Indexes in mTemplateList of the records whose type equals mTypeFilter, in list order. Only
+     * used while a filter is set; rebuilt whenever the list or the filter changes.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
     private ViewGroup.MarginLayoutParams params = null;
     private Context context;
     private ClickListener clickListener;
@@ -72,7 +82,45 @@
     public void setData(List<HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX
             .BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean> templateList) {
         mTemplateList = templateList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose numeric type equals the given one, for example 10 for addresses;
+     * null shows every record again. Positions passed to ClickListener still refer to the full
+     * list. While a filter is set, changes to the list must come through setData.
+     */
+    public void setTypeFilter(Integer type) {
+        mTypeFilter = type;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mTemplateList == null || mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX
+                    .BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean record = mTemplateList.get(i);
+            // A null record has no type, so it never matches a filter.
+            if (record != null && record.getType() == mTypeFilter.intValue()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the record's index in mTemplateList.
+     */
+    private int toSourcePosition(int position) {
+        return mTypeFilter == null ? position : mShownPositions.get(position);
     }
 
     /**
@@ -97,10 +145,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemArticle1ViewHolder) {
             ItemArticle1ViewHolder viewHolder = (ItemArticle1ViewHolder) holder;
-            // Captured as final so both click handlers use this record; position is likewise fixed
-            // at bind time.
+            // Index of this row's record in the full list; equal to position while no filter is set.
+            final int sourcePosition = toSourcePosition(position);
+            // Captured as final so both click handlers use this record; position and sourcePosition
+            // are likewise fixed at bind time.
             final HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX
-                    .BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean browseRecordSummaryBean = mTemplateList.get(position);
+                    .BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean browseRecordSummaryBean = mTemplateList.get(sourcePosition);
             // A null record skips all content, so the row keeps whatever a previous bind left in
             // it; the divider and handlers below are still set.
             if (browseRecordSummaryBean != null) {
@@ -152,7 +202,7 @@
                 // Types 0, 12 and any unlisted code share one style, and 4 and 10 share another.
                 // Type 2 restores the label style the layout gave the holder. Type
                 // 4 also hides the thumbnail even if it was shown above.
-                int resourceType = mTemplateList.get(position).getType();
+                int resourceType = mTemplateList.get(sourcePosition).getType();
 
                 switch (resourceType) {
                     case 0:
@@ -201,9 +251,9 @@
             }
 
 
-            // Hides the divider under the last row only. Example: with 3 records, rows 0 and 1
-            // show it and row 2 does not.
-            if (position == mTemplateList.size() - 1) {
+            // Hides the divider under the last shown row only. Example: with 3 rows shown, rows 0
+            // and 1 show it and row 2 does not.
+            if (position == getItemCount() - 1) {
                 viewHolder.view_line.setVisibility(View.GONE);
             } else {
                 viewHolder.view_line.setVisibility(View.VISIBLE);
@@ -217,7 +267,7 @@
                     // The type is read again from the list at tap time, and types 2, 12 and any
                     // unlisted code open nothing. Types 0, 1 and 4 send the id as travelId, 10 and
                     // 3 as addressId and 11 as id, each to its own detail screen.
-                    int recordType = mTemplateList.get(position).getType();
+                    int recordType = mTemplateList.get(sourcePosition).getType();
 
                     switch (recordType) {
                         case 0:
@@ -259,9 +309,10 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the type and resource id as strings; removing the row and refreshing
-                    // are left to the listener, for example through setData.
-                    clickListener.deleteHistory(position, browseRecordSummaryBean.getType() + ""
+                    // Passes the record's index in the full list, and its type and resource id as
+                    // strings; removing the row and refreshing are left to the listener, for
+                    // example through setData.
+                    clickListener.deleteHistory(sourcePosition, browseRecordSummaryBean.getType() + ""
                             , browseRecordSummaryBean.getResourceid() + "");
                 }
             });
@@ -272,7 +323,10 @@
 
     @Override
     public int getItemCount() {
-        return mTemplateList == null ? 0 : mTemplateList.size();
+        if (mTemplateList == null) {
+            return 0;
+        }
+        return mTypeFilter == null ? mTemplateList.size() : mShownPositions.size();
     }
 
 
@@ -316,8 +370,9 @@
     }
 
     /**
-     * Callback the host implements to delete a record. position is the position captured at bind
-     * time, and the two strings are the record's type and resource id.
+     * Callback the host implements to delete a record. position is the record's index in the list
+     * given to the adapter, captured at bind time; it equals the row position while no type filter
+     * is set. The two strings are the record's type and resource id.
      */
     public interface ClickListener {
         void deleteHistory(int position, String resourceType, String resourceId);
